The gallery test only ever moves forward: it opens a two-page PDF, goes to its second page and then to the next file. Nothing checks that swiping down goes back to the previous page. Nothing checks a middle page, where both the up and down arrows should show. The PDF builder is also fixed at exactly two pages with hard-coded colours and stream lengths, so a longer document cannot be made. I want the test suite to cover paging backwards through a PDF of three pages on its own, checking the rendered page and the arrows at each step.

The existing test, pdfPagesThenImage, writes a green PNG and a PDF into a temporary received-files folder and starts GalleryActivity. It swipes upward once on the vertical pager and leftward once on the horizontal pager. After each swipe it checks the current item, the colour at the pager's centre and which of the four arrows are visible. Every move goes forward, so the downward drag that turns back a page is never tried. With two pages, every PDF page is either first or last, so the state where up and down arrows show together never comes up.

The limit sits in twoPagePdf. It holds a fixed array of six object strings. Kids are hard-coded as "[3 0 R 5 0 R]" with "/Count 2", each content stream is hard-coded as "1 0 0 rg ..." or "0 0 1 rg ..." with "/Length 27", and the xref header and trailer hard-code 7 entries. Adding a page means rewriting the numbering, the kids list, the count and the xref size by hand, and recounting the stream lengths. That friction is probably why only two pages were ever tested.

My plan has two parts. The builder becomes pdf(int... colors), which makes one page per colour. A second test, pdfPagesBackAndForth, builds a three-page PDF (red, green, blue) as the only file. It pages down to the end and back up to the start, checking colour, current item and arrows at each of the five states. The first test moves to the new builder as pdf(Color.RED, Color.BLUE). Its own steps and assertions stay the same.

The numbering scheme is the one the hand-written table already uses, written as a rule. The catalog is object 1, the page tree is 2, page i is object 3 + 2i, and its content stream is 4 + 2i. For two pages that gives kids 3 and 5 and contents 4 and 6, which matches the present strings exactly. The kids list is built in a loop with a single space between references, so for two colours it reads "3 0 R 5 0 R" as it does today.

The objects move from a fixed array into a List, so imports of java.util.ArrayList and java.util.List are needed. The xref subsection header becomes "0 " plus (objects.size() + 1), and the trailer Size uses the same count. For two pages that is 6 + 1 = 7, the value written today. For three pages it is 8 + 1 = 9. The offset loop is unchanged: each entry is still taken from pdf.length() before the object is appended, and the 20-byte entry format stays.

The colour of each page comes from Color.red, Color.green and Color.blue of the given int. I map each component through a small helper. It writes "0" for 0 and "1" for 255, which are exactly the tokens in today's streams, and falls back to value / 255f otherwise. For Color.RED the drawing line comes out as "1 0 0 rg 20 20 160 260 re f", the same 27 characters as now. For Color.GREEN it is "0 1 0 rg 20 20 160 260 re f", also 27. The Length is no longer a literal but draw.length() of the line itself, so a fractional colour with a longer line still gets a correct length.

Float.toString would only switch to exponent notation below 0.001, and the smallest non-zero component, 1/255, is about 0.0039, so the fallback always gives a plain decimal that PDF accepts. The whole document is still pure ASCII, so character counts remain byte offsets and the US-ASCII encoding comment stays true.

I considered keeping twoPagePdf and adding a separate threePagePdf beside it. That would copy the same hand-counted table a second time, with new offsets to get wrong, so one parameterised builder is better. I also considered extending the existing test to swipe back from the image to the PDF. How the vertical pager's position is kept across a file change is behaviour of GalleryActivity I would still have to check. The second test stays inside one document, where only the pager's own paging is at stake.

The arrow expectations in the new test follow the comments of the existing one. Up shows when there is an earlier page and down when there is a later one. The right arrow shows "since another file follows", so with the PDF as the only file, left and right should probably both stay hidden on every page. The sequence is (false, true, false, false) on page 0. It is (true, true, false, false) on page 1, and (true, false, false, false) on page 2. Going back, page 1 again gives (true, true, false, false) and page 0 gives (false, true, false, false). The middle-page state is the new ground this test covers.

For the backward drag, swipe already takes a signed dy. With dy of 1 the finger moves downward from the centre in ten steps of height/20. It lifts at y + height/2, the mirror image of the forward swipe, and for a vertical pager that should turn to the previous page. I add a comment next to the first downward swipe saying so, matching the comment that explains dy of -1 in the first test.

There is one edge case in centerColor. Its loop stops once the pixel is red, blue or green after at least 15 frames. All three page colours are in that set, so it could in principle stop on the outgoing page's colour. The 15-frame minimum, with 50 ms of looper time per frame, gives the pager time to settle well past the drag. The existing test has the same property when it goes from red to blue, so the new test relies on nothing the old one does not.

The new test also checks the progress bar is GONE after startup, as the first test does. It uses the same Log.receivedFilesDirectory assignment before building the activity, because the activity reads that directory when it is built. TemporaryFolder gives each test a fresh root, so both tests can create a folder named "photos" without clashing.

Comments need updating in three places. The file's header comment describes one scenario with a two-page PDF, so it now also mentions the three-page PDF paged back and forth. The class Javadoc gets a sentence about the middle page and the return. The builder's comment now describes pages of any colour list rather than "two 200x300 pages" with a length of 27.

The test pins down several things. Paging works in both directions on a document longer than two pages. A middle page shows both vertical arrows. A single-file gallery shows no horizontal arrows. The first test, with its output byte-for-byte the same for red and blue, keeps checking what it checks today.

@@ -1,7 +1,8 @@
 /*
  * Builds a received-files folder with a green PNG and a generated two-page PDF, then starts
  * GalleryActivity on it. The vertical pager pages through the PDF and the horizontal pager moves
- * between files. Each state is checked by drawing the window to a bitmap and reading the pager's
+ * between files. A second case opens a lone three-page PDF and pages down to its end and back up
+ * to its start. Each state is checked by drawing the window to a bitmap and reading the pager's
  * center pixel, and by which of the four arrows are visible. swipe feeds synthetic touch events
  * through the window root while the main looper advances, so pagers and background page rendering
  * progress as on a device. The image is backdated so the newest-first order puts the PDF at item
@@ -31,10 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A received two-page PDF is paged vertically in the gallery, with its page
- * arrows and rendered pages, and the image next to it is reached with a horizontal swipe.
+ * arrows and rendered pages, and the image next to it is reached with a horizontal swipe. A
+ * longer PDF shows both vertical arrows on a middle page and can be paged back to its start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPdfTest {
@@ -63,7 +67,7 @@
         }
         image.setLastModified(System.currentTimeMillis() - 60000); // newest first: the PDF is item 0
         try (FileOutputStream out = new FileOutputStream(new File(photos, "report.pdf"))) {
-            out.write(twoPagePdf());
+            out.write(pdf(Color.RED, Color.BLUE));
         }
 
         mActivity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -89,6 +93,44 @@
         assertEquals(Color.GREEN, centerColor(files));
         // The image has one page and is the last file, so only the left arrow remains.
         assertArrows(false, false, true, false);
+    }
+
+    @Test
+    public void pdfPagesBackAndForth() throws Exception {
+        File photos = mFolder.newFolder("photos");
+        Log.receivedFilesDirectory = photos.getAbsolutePath();
+        try (FileOutputStream out = new FileOutputStream(new File(photos, "report.pdf"))) {
+            out.write(pdf(Color.RED, Color.GREEN, Color.BLUE));
+        }
+
+        mActivity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ViewPager pages = (ViewPager) mActivity.findViewById(R.id.vertical_pager);
+        assertEquals(Color.RED, centerColor(pages));
+        // The PDF is the only file, so neither left nor right shows on any of its pages.
+        assertArrows(false, true, false, false);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.progressBar).getVisibility());
+
+        swipe(pages, 0, -1); // upwards: next page
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(Color.GREEN, centerColor(pages));
+        // A middle page has a page before and after it: both up and down show.
+        assertArrows(true, true, false, false);
+
+        swipe(pages, 0, -1); // upwards: last page
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(Color.BLUE, centerColor(pages));
+        assertArrows(true, false, false, false);
+
+        // dy of 1 moves the finger downward, which turns back to the previous page.
+        swipe(pages, 0, 1); // downwards: previous page
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(Color.GREEN, centerColor(pages));
+        assertArrows(true, true, false, false);
+
+        swipe(pages, 0, 1); // downwards: first page again
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(Color.RED, centerColor(pages));
+        assertArrows(false, true, false, false);
     }
 
     private void assertArrows(boolean up, boolean down, boolean left, boolean right) {
@@ -143,31 +185,43 @@
                 x + dx * view.getWidth() / 2f, y + dy * view.getHeight() / 2f, 0));
     }
 
-    /* A hand-written PDF of two 200x300 pages, each filled with a red, then blue, rectangle */
-    private static byte[] twoPagePdf() throws Exception {
-        // Objects are numbered 1 to 6 by position, which the references such as "2 0 R" depend on.
-        // Each Length of 27 is the byte count of the single drawing line in its stream. Each
-        // rectangle leaves a 20-unit margin inside its 200x300 page, so it covers the center.
-        String[] objects = {
-                "<</Type/Catalog/Pages 2 0 R>>",
-                "<</Type/Pages/Kids[3 0 R 5 0 R]/Count 2>>",
-                "<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]/Contents 4 0 R>>",
-                "<</Length 27>>stream\n1 0 0 rg 20 20 160 260 re f\nendstream",
-                "<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]/Contents 6 0 R>>",
-                "<</Length 27>>stream\n0 0 1 rg 20 20 160 260 re f\nendstream"};
+    /* A hand-written PDF of 200x300 pages, one per color, each filled with a rectangle of that color */
+    private static byte[] pdf(int... colors) throws Exception {
+        // Objects are numbered from 1 by position, which the references such as "2 0 R" depend on:
+        // the catalog is 1, the page tree 2, and page i is 3 + 2i with its content stream at 4 + 2i.
+        // Each rectangle leaves a 20-unit margin inside its 200x300 page, so it covers the center.
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < colors.length; i++)
+            kids.append(i == 0 ? "" : " ").append(3 + 2 * i).append(" 0 R");
+        List<String> objects = new ArrayList<>();
+        objects.add("<</Type/Catalog/Pages 2 0 R>>");
+        objects.add("<</Type/Pages/Kids[" + kids + "]/Count " + colors.length + ">>");
+        for (int i = 0; i < colors.length; i++) {
+            String draw = component(Color.red(colors[i])) + " " + component(Color.green(colors[i])) + " "
+                    + component(Color.blue(colors[i])) + " rg 20 20 160 260 re f";
+            objects.add("<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]/Contents " + (4 + 2 * i) + " 0 R>>");
+            // The Length is the byte count of the single drawing line in the stream.
+            objects.add("<</Length " + draw.length() + ">>stream\n" + draw + "\nendstream");
+        }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        // Seven entries: the free object 0 plus the six objects.
-        StringBuilder xref = new StringBuilder("xref\n0 7\n0000000000 65535 f \n");
-        for (int i = 0; i < objects.length; i++) {
+        // One entry for the free object 0 plus one per object.
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
+        for (int i = 0; i < objects.size(); i++) {
             // The offset is taken before the object is appended. Each entry is exactly 20 bytes,
             // the fixed size the xref table format requires.
             xref.append(String.format("%010d 00000 n \n", pdf.length()));
-            pdf.append(i + 1).append(" 0 obj").append(objects[i]).append("\nendobj\n");
+            pdf.append(i + 1).append(" 0 obj").append(objects.get(i)).append("\nendobj\n");
         }
         // startxref must hold the offset where the xref section begins.
         int start = pdf.length();
-        pdf.append(xref).append("trailer<</Size 7/Root 1 0 R>>\nstartxref\n").append(start).append("\n%%EOF\n");
+        pdf.append(xref).append("trailer<</Size ").append(objects.size() + 1).append("/Root 1 0 R>>\nstartxref\n")
+                .append(start).append("\n%%EOF\n");
         // Pure ASCII, so the character counts used as offsets equal byte offsets.
         return pdf.toString().getBytes("US-ASCII");
     }
+
+    /* A color component from 0 to 255 as a PDF number from 0 to 1; 0 and 255 give "0" and "1" */
+    private static String component(int value) {
+        return value == 0 ? "0" : value == 255 ? "1" : String.valueOf(value / 255f);
+    }
 }
